When a JSON primitive cannot be read as the requested type, the failure says too little to act on. Reading an int from a string that is too large gives the same kind of message as reading one from text that is no integer. Asking a boolean for a number fails with a bare cast error, and building a primitive from null gives no message at all. The failures should say what was expected, what JSON value was found, with long strings shortened, and for ints why it was refused. Exception types and successful results must stay as they are.

This class sits where JSON data meets code that expects a particular type, so its exceptions are often the first sign that a document has the wrong shape. Today three kinds of failure come out of it, and none explains itself. The int getter hands the text to Integer.parseInt and lets that exception escape, the number getter relies on a raw cast, and the constructors throw a NullPointerException with no message.

The int getter is the most awkward. Integer.parseInt essentially quotes the input and stops there. For the string "9999999999" the reader sees a complaint about that input string, and for "4.2" a complaint of the same form. The first is a perfectly good integer that does not fit, which suggests the caller wants a wider type; the second is the wrong form altogether. The message also never says that the value came from a JSON primitive, or whether it was a string or a boolean, since a stored boolean reaches the parser as its text.

The number getter wraps a stored string and casts anything else to Number. A stored true is neither, so the cast fails with a ClassCastException that speaks of Java classes. That message does not give the value, and it reads like a programming mistake inside this class instead of a mismatch in the data. I put an explicit check for Boolean before the existing return and throw the same exception type with a message in JSON terms. The return line itself can stay, because strings and numbers still go through it exactly as before.

I keep the exception types deliberately. Code elsewhere probably catches NumberFormatException around integer reads, and some of it may catch ClassCastException, so switching to something like IllegalStateException would be tidier in the abstract but would break those handlers. Only the texts change. Anything that compares message text would notice, which I consider acceptable because the present wording belongs to the platform and not to this class.

For the int getter I split the conditional into two steps: numbers return through intValue as they do now, and everything else is parsed inside a try block. Validating the text before parsing would be the alternative, but that duplicates the parser's rules and risks rejecting something it accepts, such as a leading plus sign. Letting Integer.parseInt decide and explaining only its refusals means no successful read can change, and the extra work is confined to the failing path.

The explanation needs just one distinction. If the refused text is an optional sign followed only by digits, the form is fine and its size is the sole remaining reason, so the message gives the int range. Otherwise it says the text is not a plain decimal integer. I considered building a BigInteger to tell the two apart, but a pattern match answers the question without converting a possibly enormous digit string. Text such as "1e3" or " 42" falls in the second group, and that is accurate, since the parser accepts neither an exponent nor a leading space.

With the new lines, "9999999999" produces: Expected an int but was JSON string "9999999999", which is outside the range -2147483648 to 2147483647. The string "4.2" produces the same opening with its own text, ending in which is not a plain decimal integer. Asking a stored true for a number gives: Expected a JSON number or numeric string but was JSON boolean true. The string "42" still yields 42, and a stored Double 4.7 still truncates to 4.

Strings can be very long, and a misplaced document body in a message buries the rest of a log. The description therefore shows at most the first 64 characters and then the full length, while shorter strings appear whole. For the same reason I do not attach the parser's exception as a cause: it would repeat the entire text in the stack trace and add nothing that the new message lacks. A short comment records that choice, because dropping a cause usually looks like an oversight.

The three constructors each get a message naming the kind of value that was null. They share one class and one exception type, so a trace with stripped line numbers cannot say which overload was hit; the text settles that. One limit remains: a non-numeric string passed through the number getter is still wrapped without complaint and fails only when the returned Number is read. Checking it earlier would change when the failure happens, so I leave that alone.

Tests should pin the exception type together with the message for an oversized string, a fractional string and a boolean read as an int, and for a boolean read as a number. The ends of the range deserve a pair: "2147483647" must still parse, while "2147483648" must report the range. A string of 64 characters should be quoted whole and one of 65 cut with its length given. Each constructor should be called with a typed null to check its message.

@@ -26,6 +26,11 @@
 
     public final Number getAsNumber() {
         Object obj = this.value;
+        if (obj instanceof Boolean) {
+            // A boolean has no numeric form. The type is the one a failed cast to Number gives, but
+            // the message names the JSON value that was found.
+            throw new ClassCastException("Expected a JSON number or numeric string but was " + describeValue());
+        }
         // A stored string is wrapped as-is, so a non-numeric string only fails when the returned
         // Number is read.
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
@@ -47,26 +52,61 @@
     public final int getAsInt() {
         // A string like "42" parses to 42, "4.2" throws NumberFormatException, and a stored Double
         // 4.7 truncates to 4.
-        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        if (this.value instanceof Number) {
+            return getAsNumber().intValue();
+        }
+        String text = getAsString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The parser's exception is not kept as a cause: it only repeats the text, at full
+            // length, without saying why it was refused.
+            throw new NumberFormatException("Expected an int but was " + describeValue()
+                    + ", " + explainIntRefusal(text));
+        }
+    }
+
+    // Says why Integer.parseInt refused the text. Only meaningful for text that it did refuse.
+    private static String explainIntRefusal(String text) {
+        // An optional sign followed by digits alone can only be refused for its size.
+        if (text.matches("[+-]?\\d+")) {
+            return "which is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return "which is not a plain decimal integer";
+    }
+
+    // Names the JSON type and content of a stored boolean or string for use in exception messages.
+    private String describeValue() {
+        Object obj = this.value;
+        if (obj instanceof Boolean) {
+            return "JSON boolean " + obj;
+        }
+        String text = (String) obj;
+        // Long strings are cut so that they do not bury the rest of the message.
+        int limit = 64;
+        if (text.length() <= limit) {
+            return "JSON string \"" + text + "\"";
+        }
+        return "JSON string \"" + text.substring(0, limit) + "...\" (" + text.length() + " characters)";
     }
 
     public PrimitiveValue(Boolean bool) {
         if (bool == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Boolean for a JSON primitive must not be null");
         }
         this.value = bool;
     }
 
     public PrimitiveValue(Number number) {
         if (number == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Number for a JSON primitive must not be null");
         }
         this.value = number;
     }
 
     public PrimitiveValue(String str) {
         if (str == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("String for a JSON primitive must not be null");
         }
         this.value = str;
     }
